When the Miracast service cannot be loaded, the manager gives almost no clue why and then carries on as if nothing were wrong. Every loading failure collapses into one warning. A failure inside the service's factory often shows up as ":null". A linkage error from a half-packaged module escapes init entirely. Later, connect, disconnect, stopCast and reset still call into the proxy without a service, and disconnect reports success.

The wanted outcome: init logs a specific, readable reason for each kind of failure. Later lifecycle calls log that reason and skip the proxy. disconnect returns false in that case.

Today init resolves the Miracast server class by name, calls its static getInstance through ReflectUtils, casts the result to IMiracastServer and passes it to MiracastProxy.setImpl. Every thrown Exception lands in one catch of Exception, which prints the stack trace and logs "init, can't MiracastServerImpl:" followed by exception.getMessage(). A null instance gets its own warning, but nothing remembers the outcome. Once init returns, the manager behaves the same whether a server was installed or not.

That causes three concrete problems. First, distinct failures are indistinguishable in the log. A missing class means the module simply is not packaged in this build. A ClassCastException means the class exists but does not implement IMiracastServer. A failure thrown by getInstance itself is a bug in the service. All three look alike. Second, reflective invocation usually wraps a thrown exception in InvocationTargetException, whose message is null. The most interesting case, a crash in the server's own initialisation, is therefore logged as "init, can't MiracastServerImpl:null", and the real cause is only in a printed stack trace that may not reach the log. Third, NoClassDefFoundError and similar LinkageErrors are not Exceptions. If the module is present but one of its dependencies is missing, the error escapes init completely and aborts whatever is initialising the projection managers.

After a failed init, connect, disconnect, stopCast and reset keep calling MiracastProxy. What the proxy does with no implementation is probably a silent no-op or a crash deep inside it. Neither tells anyone that the real problem was at init time. disconnect is the worst, because it returns true unconditionally, so a caller believes the mirror was released when nothing was there to release it.

I want init to record why the service is unavailable and describe it precisely. I will keep that description in a volatile field of the manager. It stays null when init succeeded or has not run yet, and init overwrites it on every call, so a later successful init clears an earlier failure. Keeping the reason as a string rather than a plain boolean means each later refusal can repeat the original cause. A reader of a single log line then knows why connect did nothing, without hunting for the init message.

Inside init I will separate the cases explicitly. ClassNotFoundException gets a message saying the class is not found and the module is not packaged; I don't print a stack trace for that one, because it is an expected configuration. The result of getInstance is checked with instanceof instead of a blind cast, so a wrong type is reported by its class name against IMiracastServer instead of surfacing as a ClassCastException. A null result keeps its own message. LinkageError gets its own catch. The remaining Exception catch stays as the fallback. For both of those catches I build the text from the throwable's toString plus its cause when there is one, so a wrapped failure shows the underlying exception instead of null. The success log "init, ok" stays. The failure log keeps its "init, can't MiracastServerImpl:" prefix so existing log searches still match.

I considered letting MiracastProxy decide what to do without an implementation, since it owns the impl. But that class lives elsewhere, and the point here is to report this manager's own init result. The manager is also the one object that knows why the load failed. A small private check in this file that logs "<action> skipped, miracast service unavailable: <reason>" and returns false keeps the decision and the message together.

The guard goes into connect after the config check. That order keeps the existing "config don't open" path untouched when Miracast is disabled, and the check only matters when the config asks for a connection. controlMirror reaches it through connect and disconnect, so it needs nothing of its own. disconnect returns false when the service is unavailable, which makes its boolean mean something. Its comment, which currently claims it always returns true, has to be corrected. stopCast skips the proxy with the same log. reset checks at the top, before asking isAlreadyConnected, and otherwise keeps its reset-or-reconnect logic.

I deliberately leave isAlreadyConnected, setOnMessageListener and reportRequest alone. isAlreadyConnected is a query, and callers probably use it in decisions where a log line per call would be noise. The listener and report calls only forward data. Refusing them would change far more than the failure reporting this task is about.

One edge case matters a lot. If init was never called, the reason field is null, so every method calls the proxy exactly as it does today. That preserves behaviour for any setup where the impl is installed some other way. Only an init that actually failed changes the later calls. A successful re-init after a failure restores normal operation, because the reason is reset to null.

For examples, take a build without the Miracast module. Today init logs the class-not-found message from the exception and prints a stack trace. A later controlMirror(false) calls disconnect, which calls MiracastProxy.release() and returns true. With the new lines, init logs "init, can't MiracastServerImpl:com.lanvenex.miracast.MiracastServerImpl not found, miracast module is not packaged". controlMirror(false) then logs "disconnect skipped, miracast service unavailable:" with that same reason, and disconnect returns false. Now take getInstance throwing an IllegalStateException inside the service. Today the log probably ends in ":null". With the new lines it shows the wrapping exception followed by ", cause: java.lang.IllegalStateException" and its message.

A test should cover each branch: a missing class, getInstance returning null, a non-IMiracastServer instance, and a throwing getInstance. In each case it should assert that setImpl is not called, that connect with the config on does not reach MiracastProxy.connect, and that disconnect returns false. It should also check that a manager whose init was never called still forwards connect, disconnect and reset to the proxy, and that disconnect still returns true after a successful init.

@@ -21,10 +21,16 @@
 
 public class MiracastMangerImpl implements IProjectionManager {
     private static final String TAG = "MiracastMangerImpl";
+    /** Why init could not load the Miracast service; null when it loaded or init has not run. */
+    private volatile String mUnavailableReason;
+
     @Override
     public void connect() {
         // Connects only when ProjectionUtil's Miracast config is on.
         if (isConnect()) {
+            if (!checkServerAvailable("connect")) {
+                return;
+            }
             ICLog.i(TAG, "connect by config");
             MiracastProxy.connect();
         } else {
@@ -45,7 +51,10 @@
     @Override
     public boolean disconnect() {
         ICLog.i(TAG, "disconnect");
-        // Calls release with no connected-state check and always returns true.
+        if (!checkServerAvailable("disconnect")) {
+            return false;
+        }
+        // Calls release with no connected-state check and returns true once release is requested.
         MiracastProxy.release();
         return true;
     }
@@ -54,20 +63,35 @@
     public void init(Context context) {
         ICLog.i(TAG, "init");
         //通过反射获取miracast服务实现
+        final String className = "com.lanvenex.miracast.MiracastServerImpl";
+        String reason;
         try {
-            // Any exception, such as the class not being found, is caught and logged, and setImpl
-            // is not called. A null getInstance result is logged the same way.
-            final Class<?> clazz = Class.forName("com.lanvenex.miracast.MiracastServerImpl");
-            final IMiracastServer instance = (IMiracastServer) ReflectUtils.invokeStaticMethod(clazz, "getInstance", new Class[0], new Object[0]);
-            if (null != instance) {
-                MiracastProxy.setImpl(instance);
-                ICLog.i(TAG, "init, ok");
+            final Class<?> clazz = Class.forName(className);
+            final Object instance = ReflectUtils.invokeStaticMethod(clazz, "getInstance", new Class[0], new Object[0]);
+            if (null == instance) {
+                reason = className + ".getInstance returned null";
+            } else if (!(instance instanceof IMiracastServer)) {
+                reason = instance.getClass().getName() + " does not implement " + IMiracastServer.class.getName();
             } else {
-                ICLog.w(TAG, "init, can't MiracastServerImpl");
+                MiracastProxy.setImpl((IMiracastServer) instance);
+                reason = null;
             }
+        } catch (ClassNotFoundException exception) {
+            reason = className + " not found, miracast module is not packaged";
+        } catch (LinkageError error) {
+            error.printStackTrace();
+            reason = "failed to load " + className + ": " + describe(error);
         } catch (Exception exception) {
             exception.printStackTrace();
-            ICLog.w(TAG, "init, can't MiracastServerImpl:" + exception.getMessage());
+            reason = "failed to create " + className + ": " + describe(exception);
+        }
+        // setImpl is only called when a valid instance was obtained; otherwise the reason is kept
+        // so later lifecycle calls can report it instead of calling the proxy.
+        mUnavailableReason = reason;
+        if (null == reason) {
+            ICLog.i(TAG, "init, ok");
+        } else {
+            ICLog.w(TAG, "init, can't MiracastServerImpl:" + reason);
         }
     }
 
@@ -100,6 +124,9 @@
 
     @Override
     public void stopCast() {
+        if (!checkServerAvailable("stopCast")) {
+            return;
+        }
         MiracastProxy.stopCast();
     }
 
@@ -130,6 +157,9 @@
     @Override
     public void reset() {
         ICLog.i(TAG, "reset");
+        if (!checkServerAvailable("reset")) {
+            return;
+        }
         //已连接时重置服务，否则重新连接
         if (isAlreadyConnected()) {
             MiracastProxy.reset(DataManager.getDeviceName(false));
@@ -140,4 +170,19 @@
         }
     }
 
+    private boolean checkServerAvailable(String action) {
+        final String reason = mUnavailableReason;
+        if (null != reason) {
+            ICLog.w(TAG, action + " skipped, miracast service unavailable: " + reason);
+            return false;
+        }
+        return true;
+    }
+
+    private static String describe(Throwable throwable) {
+        // Reflection usually wraps the real failure, whose message would otherwise be lost.
+        final Throwable cause = throwable.getCause();
+        return null == cause ? String.valueOf(throwable) : throwable + ", cause: " + cause;
+    }
+
 }
